The class-teaching screen always opens on its first tab, 课前, whatever the reason for opening it. Someone in the middle of a lesson, or reviewing after it, must switch tabs every time. Let whoever launches the screen ask for a starting tab through an optional integer extra, `class_room_tab` (0 before, 1 during, 2 after class). Launches without it, or with an unusable value, must open as they do today.

The set-up code adds navigation, navigation2 and navigation3 to fmLs in that order and passes the list to initPager. Nothing after that call picks a page, so the pager stays at its own default, index 0, which is the before-class page. The screen is reached through the route /pelderix/ClassRoomTeachingAct, and a launcher has no agreed way to say that the second or third page is the one that matters. The need is therefore for a small, optional part of the launch contract, not for a change in how the pages are built.

I read an int extra from the launching intent, because that is the ordinary channel for a routed activity and ARouter can fill it with withInt. Remembering the last tab used is the other obvious idea, but it would carry the after-class page of one lesson over to the next, where before-class is the sensible start. It would also change what every existing launch shows. The existing launches, from the course schedule and from the ongoing-course list, pass only a string array with a course id, an item id and a preview type. They probably travel under a different key, so they should keep landing on the first tab.

The selection has to come after initPager returns, since the pager needs its adapter before a page index means anything, and the tab strip should already be linked so that its highlight follows. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding there. The key and the three positions become public constants next to the class's fields, so that launchers need not repeat bare numbers. Their values have to follow the order in which the fragments are added.

With class_room_tab set to 2, the present lines ignore it and page 0 shows; with the new lines the size of fmLs is 3, 2 is within range, and the pager moves to the third page. With 7, the present lines again show page 0. ViewPager on its own would pull 7 back to the last page, which is a misleading answer to a bad request, so the new method returns early and page 0 stays. A missing extra reads as 0 and also returns early, as does a negative number, so the pager is not touched at all in those cases.

Rotation deserves a check. The intent survives recreation, so the requested tab is selected again during set-up, but the pager's saved state is probably restored afterwards, which would bring back the tab the user had moved to. A test should launch with no extra, with 0, 1 and 2, and with -1 and 3, and assert the pager's current item and the selected tab each time. One more case should swipe away from the requested tab, recreate the activity and confirm that the swiped tab wins.

@@ -37,6 +37,18 @@
  * **/
 @Route(path = "/pelderix/ClassRoomTeachingAct")
 public class ClassRoomTeachingAct extends BaseActivity implements ICommIView, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: one of TAB_BEFORE, TAB_IN or TAB_AFTER.
+     * Without it the screen opens on TAB_BEFORE.
+     */
+    public static final String EXTRA_TAB = "class_room_tab";
+    /**
+     * Tab positions; they follow the order in which initFM adds the fragments.
+     */
+    public static final int TAB_BEFORE = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_AFTER = 2;
 
     private Toolbar toolbar;
     /**
@@ -101,7 +113,22 @@
         fmLs.add(navigation2);
         fmLs.add(navigation3);
         initPager(fmLs);
-
+        showRequestedTab(fmLs.size());
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB. Must run after initPager, which sets the adapter and
+     * links the tab strip.
+     */
+    private void showRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BEFORE);
+        // The pager already starts on TAB_BEFORE, so that value and any position without a page
+        // leave it alone.
+        if (tab <= TAB_BEFORE || tab >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        institutionViewPager.setCurrentItem(tab, false);
     }
 
     private void initPager(List<Fragment> fmLs) {
